The countdown text can only show times as a raw count of seconds through [duration], [position] and [remaining]. For a two-minute ad, a label such as "Ad ends in [remaining]" reads "Ad ends in 95", and nothing in the config can turn that into a clock-style time. Publishers want the countdown to read like a video player, for example "1:35".

Add clock-formatted counterparts of the three time placeholders. They should use the same rounded seconds as today's placeholders and switch to an hours form for long ads. Existing countdown texts must render exactly as they do now.

The controller builds the countdown label in `showCountdown` from the configured template returned by `model.getConfig().getCountdownText()`. It replaces `[percent]` with the integer percent. It replaces `[duration]`, `[position]` and `[remaining]` with `Math.round((double) x / 1000)`, which is the millisecond value rounded to whole seconds and printed as a plain number. Apart from the surrounding words of the template, that number is the only way a publisher can show time. Anything past a minute comes out as a bare count such as "95" or "3725", and most people read a countdown as minutes and seconds.

The gap is therefore in the template language itself. The substitution step has no placeholder that yields a formatted clock. The fix belongs in this controller, because this is where the template is filled in with the millisecond values.

I want three new placeholders, `[duration_time]`, `[position_time]` and `[remaining_time]`. Each gives "m:ss", or "h:mm:ss" when the value is an hour or more. The names pair plainly with the existing ones, so a publisher who knows `[remaining]` can guess `[remaining_time]`. Publishers must type these names in their config, so they are part of the feature's surface and appear in the class and method documentation.

I also considered changing the output of the existing placeholders to clock form, or adding a config switch that makes them format as clocks. Changing the output would silently alter every template in use today, such as "Ad ends in [remaining] seconds". A switch would need a new getter on the config object, which lives elsewhere and may be fed from server-side settings I should not reshape. Separate placeholders leave current templates untouched and need nothing outside this class.

To keep the numeric and clock forms from ever drifting apart, I compute the rounded seconds once as `durationSeconds`, `positionSeconds` and `remainingSeconds`. Each uses the same `Math.round((double) ... / 1000)` expression as before, and both forms are fed from those locals. `String.valueOf` of the same `long` produces the same text, so `[duration]`, `[position]` and `[remaining]` keep their current output. The existing explanatory comment about rounding moves to sit above these locals, and I extend it with the clock equivalents of its own example.

With that example, duration 30500 and position 10200, today's lines give `[duration]` 31, `[position]` 10 and `[remaining]` 20. The new lines give the same three numbers and add `[duration_time]` "0:31", `[position_time]` "0:10" and `[remaining_time]` "0:20". For a longer ad with duration 95000 and position 0, `[remaining]` stays "95" and `[remaining_time]` becomes "1:35". A duration of 3725000 gives 3725 seconds, which formats as "1:02:05".

One subtlety is that `remainingSeconds` is rounded independently from `duration - position`. It is not the difference of the two rounded values, which is why the example gives 20 rather than 31 − 10 = 21. I keep that on purpose. `[remaining_time]` then always agrees with `[remaining]`, and a template mixing both forms never contradicts itself.

The formatting lives in a small private static helper, `formatTime(long)`. It splits the total into hours, minutes and seconds and pads minutes and seconds to two digits with `%02d`. When the value is below an hour it omits the hours field, so minutes are not padded ("1:35", not "01:35"). I pass `Locale.US` to `String.format`. Under a default locale with non-ASCII digits, the clock would otherwise render in a different script from the plain numeric placeholders next to it. That needs an import of `java.util.Locale`, the only new import.

Negative values are an edge case. If `position` ever exceeds `duration`, `remainingSeconds` can be negative. The numeric placeholder already prints it as, say, "-1". The helper formats the magnitude and keeps the sign, giving "-0:01". Clamping to zero is the alternative, but the clock form should not disagree with the numeric form that sits beside it.

There is no clash between old and new patterns in the `replaceAll` chain. The pattern `\[duration\]` needs a closing bracket right after "duration", so it never matches inside `[duration_time]`, and the same holds for the other two. The replacement strings contain only digits, colons and possibly a minus sign, so none of the `$` or backslash escaping that `replaceAll` applies to replacements comes into play. The order of the replacements is therefore irrelevant to the result.

Nothing else in the method changes. Colors, text size, alignment, placement, the bring-to-front order with the close button, and the progress handling all stay as they are. The public surface is still the constructor and `skip()`, which are all the display-ad and instream controllers use, so neither needs any change.

A test should pin down the helper's boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and -1 gives "-0:01". It should also check that a template using both forms renders consistently. For 30500/10200, "[remaining] / [remaining_time]" should produce "20 / 0:20". A template with only the old placeholders should produce the same string as before.

@@ -6,11 +6,18 @@
 
 import com.peltevel.android.model.OISmodel;
 
+import java.util.Locale;
+
 /**
  * The OIS Android SDK Countdown controller. This class manages
  * the Countdown for the Ad events. The controller listen for events
  * from the Model and calles the appropriate method to show/hide the
  * Countdown.
+ *
+ * The countdown text may contain the placeholders [percent], [duration],
+ * [position] and [remaining]. The time placeholders give whole seconds,
+ * and each has a clock-formatted variant ([duration_time], [position_time]
+ * and [remaining_time]) that gives "m:ss", or "h:mm:ss" for an hour or more.
  *
  */
 public class OIScountdownController {
@@ -49,6 +56,11 @@
 
 	/**
 	 * Handler for showing the countdown.
+	 *
+	 * The configured countdown text is filled in with the current values:
+	 * [percent] with the percent, [duration], [position] and [remaining] with
+	 * whole seconds, and [duration_time], [position_time] and [remaining_time]
+	 * with the same seconds formatted as a clock.
 	 */
 	private void showCountdown(int duration, int position, int percent) {
 		// Color.parseColor throws an IllegalArgumentException on an unknown color string, so a bad
@@ -58,14 +70,22 @@
 		model.getCountdownView().getTextView().setTextSize(model.getConfig().getCountdownTextSize());
 		model.getCountdownView().getTextView().setTextColor(Color.parseColor(model.getConfig().getCountdownTextColor()));
 
+		// Times arrive in milliseconds and are rounded to whole seconds. For example, with
+		// duration 30500 and position 10200, [duration] becomes 31, [position] becomes 10 and
+		// [remaining] becomes 20 (from 20.3). The clock variants use the same rounded seconds,
+		// so [duration_time] becomes 0:31, [position_time] 0:10 and [remaining_time] 0:20.
+		long durationSeconds = Math.round((double) duration / 1000);
+		long positionSeconds = Math.round((double) position / 1000);
+		long remainingSeconds = Math.round((double) (duration - position) / 1000);
+
 		String text;
 		text = model.getConfig().getCountdownText().replaceAll("\\[percent\\]", String.valueOf(percent));
-		// Times arrive in milliseconds and are rounded to whole seconds. For example, with
-		// duration 30500 and position 10200, [duration] becomes 31, [position] becomes 10 and
-		// [remaining] becomes 20 (from 20.3).
-		text = text.replaceAll("\\[duration\\]", String.valueOf(Math.round((double) duration / 1000)));
-		text = text.replaceAll("\\[position\\]", String.valueOf(Math.round((double) position / 1000)));
-		text = text.replaceAll("\\[remaining\\]", String.valueOf(Math.round((double) (duration - position) / 1000)));
+		text = text.replaceAll("\\[duration\\]", String.valueOf(durationSeconds));
+		text = text.replaceAll("\\[position\\]", String.valueOf(positionSeconds));
+		text = text.replaceAll("\\[remaining\\]", String.valueOf(remainingSeconds));
+		text = text.replaceAll("\\[duration_time\\]", formatTime(durationSeconds));
+		text = text.replaceAll("\\[position_time\\]", formatTime(positionSeconds));
+		text = text.replaceAll("\\[remaining_time\\]", formatTime(remainingSeconds));
 		model.getCountdownView().getTextView().setText(text);
 
 		// Set the text alignment.
@@ -101,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Formats a number of seconds as a clock, "m:ss" below one hour and
+	 * "h:mm:ss" from one hour on. A negative value keeps its sign, so -1
+	 * gives "-0:01", matching the sign shown by the plain placeholders.
+	 */
+	private static String formatTime(long totalSeconds) {
+		String sign = totalSeconds < 0 ? "-" : "";
+		long abs = Math.abs(totalSeconds);
+		long hours = abs / 3600;
+		long minutes = (abs % 3600) / 60;
+		long seconds = abs % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+	}
+
 	public void skip() {
 		hideCountdown();
 	}
